A payment reference can be shown item by item, but nothing turns one into text that a customer can copy or send to whoever makes the payment. A screen has to branch over all four kinds and decide on its own how to write an expiry date or an amount.

Let any payment reference produce one line of text: its description, when the app can supply one for the key, followed by its value. Expiries should state their own time zone, and amounts should keep every decimal. The device locale applies unless the caller chooses another. Existing behaviour and parcel layouts stay unchanged.

PaymentReference is a sealed parent that declares nothing of its own beyond being Parcelable. Every subclass declares its own descriptionKey and isHighlighted in its constructor, next to the field that carries its value. Code that holds a List<PaymentReference>, as PaymentInstruction does, therefore cannot even read descriptionKey without first finding out which of the four kinds it has. Producing a line of text for a customer means a when over every kind, followed by formatting decisions that belong to the data.

Those decisions are easy to get wrong outside this class. Entity and ReferenceCode carry plain strings, but ReferenceExpiry carries a Calendar with its own time zone, and CurrencyAmount carries a BigDecimal beside a currency string. The existing toString is no substitute, because the header says that it covers all of a subclass's fields. That would put the raw key and the highlight flag into the text, which helps a developer but not somebody paying a bill.

I want one public function on the parent, toShareText, that owns the shape of the line, plus one small protected function, formatValue, that each kind implements for its own value. The parent then needs descriptionKey, so I declare it there as an abstract property and have the four constructors override it. Because formatValue is abstract, a fifth kind added later cannot compile until it says how its value reads, so it cannot silently share wrong text.

The alternative that the sealed design suggests is a single when inside the parent. It would work, but each kind already carries its own behaviour, such as its equals, and a central when would separate the formatting from the field it formats. I also leave isHighlighted out of the parent. It says something about emphasis on a screen, and plain text has no use for it, so lifting it would be a change without a purpose here.

The description needs care because descriptionKey is only a key. This class has no access to translated texts, and giving it a Context would tie a data type to resources. So the caller passes resolveDescription, which receives the key and returns the text or null. It is the last parameter, which lets Kotlin callers write it as a trailing lambda, while the locale comes first and defaults to Locale.getDefault().

A missing description should not leave a stray colon. When the key is null, resolveDescription is not called at all. When it returns null or blank text, the result is treated in the same way as a missing key, and the line holds the value alone. I prefer that to printing the raw key, since a key such as "amount_due" is meaningless to a customer and would look like a fault in the message.

For Entity and ReferenceCode, formatValue returns value untouched. That matters most for the reference code, which somebody has to type or paste exactly as it was issued. Locale formatting or grouping would risk changing it. Take ReferenceCode("0012345", "code", true) with a resolver that gives "Reference". Today the parent type offers no call that yields a line for it, while the new function returns "Reference: 0012345", with the leading zeros intact.

The amount is where precision counts. NumberFormat.getNumberInstance shows at most three decimals by default, so an amount such as 1.2345 would be rounded. I set both the minimum and the maximum fraction digits to the scale of the BigDecimal, which keeps trailing zeros and drops nothing. CurrencyAmount("EUR", BigDecimal("1234.50"), "amount", false) with the description "Amount" gives "Amount: 1,234.50 EUR" for Locale.US, and "Amount: 1.234,50 EUR" for Locale.GERMANY.

A BigDecimal can also have a negative scale: BigDecimal("1E+3") has scale -3. That cannot serve as a number of decimals, so I clamp it at zero, and the amount reads 1,000 in Locale.US. I write the currency string as it stands after the number instead of using a currency formatter. Currency.getInstance throws IllegalArgumentException for a code it does not know, and currency here is an ordinary String with no check in its constructor, so sharing should not fail on it.

For the expiry, a DateFormat uses the default time zone of the device unless told otherwise. Suppose the Calendar holds 00:30 on 1 June 2024 in Europe/Berlin and the device runs in UTC. The default formatter would print 31 May at 22:30, which is the same instant but not the day the calendar states. I set the formatter's zone from date.timeZone, so the text says 1 June, and I use the LONG time style because it includes the zone. The recipient may well be in another country, and a deadline without a zone is ambiguous.

Compatibility is straightforward. The constructors keep their parameter names, order and types, so the calls in PaymentInstructionsMapper that build all four kinds still compile. Turning descriptionKey into an override leaves it readable exactly as before on each subclass. The abstract property adds no stored field to the parent, and I touch neither writeToParcel nor any CREATOR, so the parcel order that the header warns about is not affected. The header does deserve a sentence on the new responsibility, split between the parent and the subclasses.

Tests should pin a fixed locale rather than rely on the default. I would cover each kind with a description, then a null key with a resolver that fails if it is called, and a resolver returning null and blank text. For amounts, the cases are 1234.50, 1.2345 and 1E+3. For the expiry, I would set the default zone to UTC and check that the Berlin example names 1 June, without comparing the complete string, because the exact punctuation of localized dates differs between platform versions.

@@ -5,18 +5,54 @@
  * kind without an else branch. Each subclass implements Android's Parcelable by hand:
  * writeToParcel writes its fields in a fixed order and its CREATOR reads them back in that same
  * order, so the two must change together. Value equality, hashing and toString are written out per
- * subclass over all of its fields.
+ * subclass over all of its fields. toShareText turns any kind into one line of text that a customer
+ * can copy or send: the parent joins the resolved description to the value, and each subclass only
+ * formats its own value.
  */
 package deposit6
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.text.DateFormat
+import java.text.NumberFormat
 import java.util.Calendar
+import java.util.Locale
 
 sealed class PaymentReference : Parcelable {
 
-    class Entity(val value: String, val descriptionKey: String?, val isHighlighted: Boolean): PaymentReference() {
+    /**
+     * Key of the text that describes this item to the customer, or null when it has none.
+     */
+    abstract val descriptionKey: String?
+
+    /**
+     * Returns this item as one line of text, for copying or sending outside the app.
+     *
+     * descriptionKey is only a key, so resolveDescription supplies the text to show for it; it is
+     * not called when the key is null. Without a key, or when the key resolves to null or to blank
+     * text, the line holds the value alone.
+     *
+     * For example an amount of 1234.50 EUR whose key resolves to "Amount" gives
+     * "Amount: 1,234.50 EUR" in Locale.US.
+     */
+    fun toShareText(
+        locale: Locale = Locale.getDefault(),
+        resolveDescription: (String) -> String?
+    ): String {
+        val text = formatValue(locale)
+        val description = descriptionKey?.let(resolveDescription)
+        return if (description.isNullOrBlank()) text else "$description: $text"
+    }
+
+    /**
+     * Formats only the value of this item, without its description.
+     */
+    protected abstract fun formatValue(locale: Locale): String
+
+    class Entity(val value: String, override val descriptionKey: String?, val isHighlighted: Boolean): PaymentReference() {
+
+        override fun formatValue(locale: Locale) = value
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -82,9 +118,12 @@
      */
     class ReferenceCode(
         val value: String,
-        val descriptionKey: String?,
+        override val descriptionKey: String?,
         val isHighlighted: Boolean
     ): PaymentReference() {
+
+        // The code has to be entered exactly as it was issued, so the locale never alters it.
+        override fun formatValue(locale: Locale) = value
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -130,9 +169,19 @@
 
     class ReferenceExpiry(
         val date: Calendar,
-        val descriptionKey: String?,
+        override val descriptionKey: String?,
         val isHighlighted: Boolean
     ): PaymentReference() {
+
+        /**
+         * Uses the time zone of the date itself rather than that of the device, so the day cannot
+         * shift; the LONG time style names the zone for a reader who is elsewhere.
+         */
+        override fun formatValue(locale: Locale): String {
+            val format = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, locale)
+            format.timeZone = date.timeZone
+            return format.format(date.time)
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -184,9 +233,22 @@
     class CurrencyAmount(
         val currency: String,
         val amount: BigDecimal,
-        val descriptionKey: String?,
+        override val descriptionKey: String?,
         val isHighlighted: Boolean
     ): PaymentReference() {
+
+        /**
+         * Shows exactly as many decimals as the amount has, so nothing is rounded and trailing
+         * zeros stay; a negative scale, as in 1E+3, counts as no decimals. The currency follows as
+         * it stands, which also works for a code the platform does not know.
+         */
+        override fun formatValue(locale: Locale): String {
+            val fractionDigits = amount.scale().coerceAtLeast(0)
+            val format = NumberFormat.getNumberInstance(locale)
+            format.minimumFractionDigits = fractionDigits
+            format.maximumFractionDigits = fractionDigits
+            return "${format.format(amount)} $currency"
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
